MAVLink dialect definition files usually start with an include element naming another definition file, such as common.xml. The parser skips these, so loading a dialect file by itself fails on enum references defined in the included file. Files loaded from disk should pull in their includes automatically.

Today parseInput reacts to only two start tags, enum and message, and ignores everything else. An include element is skipped, and the text inside it is never read. When a dialect file lists its base definitions through an include and then declares messages whose fields name enums from that base, parseMessage finds nothing in enums. It throws "Cannot find enum definition for ..." unless the caller happened to parse the base file first. Take /defs/dialect.xml with <include>common.xml</include> and a field using an enum that only common.xml defines. Passing that file to parseFile throws today. With the change, /defs/common.xml is parsed at that point, its enums and messages go into the shared maps, and the dialect's own messages then resolve.

An include names a file, and a relative name only makes sense against the directory of the including file. A bare InputStream carries no such location. So I keep the public parseInput(InputStream) with its current behaviour and route it to a private overload that takes a base directory. parseFile passes f.getAbsoluteFile().getParentFile(), so even a relative path like "common.xml" resolves against the current directory. When the base directory is null, which covers loadCommonDefault and direct stream callers, an include is not followed and is reported on standard output the same way the other "Mavlink Definitions:" messages are. Existing stream callers therefore get the same enums and messages they get now.

Handling the include right where it appears keeps the existing ordering rule intact. Includes come before the dialect's enums and messages, so the included enums are already in the map when later fields look them up. Later entries with the same key still replace earlier ones, so a dialect can override a message from its base. The include text goes through parser.nextText().trim(), which leaves the parser on the include end tag for the outer loop to step past. The nested load goes through parseFile, so the included file gets its own stream, its own parser and its own directory for any further includes. It is closed afterwards, and any FileNotFoundException or DefinitionException it raises passes through unchanged. Cyclic includes are not guarded against and would recurse until the stack runs out. A test should pin down that a two-file set loads through parseFile on the dialect alone, and that parseInput still ignores includes.

@@ -256,7 +256,7 @@
 	{
 		try(FileInputStream stream = new FileInputStream(f))
 		{
-			parseInput(stream);
+			parseInput(stream, f.getAbsoluteFile().getParentFile());
 		}
 		catch(Exception e)
 		{
@@ -267,6 +267,15 @@
 	}
 
 	public void parseInput(InputStream input)
+	{
+		parseInput(input, null);
+	}
+
+	/**
+	 * Include elements are loaded relative to baseDir at the point they appear; with a null
+	 * baseDir they are reported and skipped.
+	 */
+	private void parseInput(InputStream input, File baseDir)
 	{
 		XmlPullParser parser;
 		try
@@ -308,6 +317,14 @@
 							MavlinkMessage ms = parseMessage(parser);
 							messages.put(ms.getId(), ms);
 						}
+						else if("include".equals(parser.getName()))
+						{
+							String includeName = parser.nextText().trim();
+							if(baseDir != null)
+								parseFile(new File(baseDir, includeName));
+							else
+								System.out.println("Mavlink Definitions: Include not resolved without a file " + includeName);
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
